Each time this category grid's view is rebuilt, it throws away what the user has already loaded. Rotating the screen, coming back after the process was killed, or a pager recreating an off-screen tab all clear the list. The grid then reloads from page 1 and jumps back to the top. Someone who paged deep into a category loses their place and waits for the first page again.

The grid should come back showing the items already loaded, at the same paging point and scroll position. A fresh load from page 1 should happen only when there is nothing to show.

Today onCreateView always does the same thing. It calls mediaList.clear(), builds a new adapter over that list, sets page to 1 and noMoreData to false, and fires MusicApi.loadMediaList for page 1 with the replace flag true. The closing comment says so plainly: "A rebuilt view starts again at page 1, since mediaList was cleared above." Nothing overrides onSaveInstanceState, so the paging state is not kept anywhere.

There are two ways the view can be rebuilt. In the first, the same fragment instance gets onCreateView again. That probably happens when a pager drops the view of an off-screen tab and later recreates it. Here the fields still hold the loaded items and the page number, but the code clears them on purpose. In the second, the fragment itself is recreated after a configuration change or process death. Here the fields start empty and only the saved Bundle can carry anything across.

An example makes the cost concrete. Suppose the user has scrolled through three pages of twelve items each. mediaList then holds 36 entries, page is 3, and the first visible item is at position 20. After a rebuild today, the list is emptied and page 1 is requested. The grid shows at most the twelve items from the new page-1 answer, at the top. The next scroll to the end asks for page 2 again. With the change, the grid shows the same 36 items scrolled to position 20, page stays 3, and the next end-of-list scroll asks for page 4.

The list must stay the same object. The adapter is built over mediaList, and CategoryChildDataCallback writes through fragment.adapter.datas, so replacing the field would break the shared instance the class comment relies on. Restoring therefore means addAll into the existing list, never assigning a new one. The comment above the clear call already explains this sharing, and I reword it to cover the restore case.

For the recreated-fragment case, I save four things in onSaveInstanceState: the list, page, noMoreData, and the first visible adapter position. The list goes in as a Serializable copy. The item-click handler already calls putExtra("list", mediaList), and the only putExtra overload an ArrayList can hit is the Serializable one, so MediaDetailsInfo items already travel that way. A Bundle entry needs nothing new of the type. I put in a fresh ArrayList copy so the saved entry does not alias the live list, which a late load callback could still change. Nothing is written when the list is empty. A restore then simply finds no entry, and the fragment behaves exactly as today.

Restoring runs only when savedInstanceState is non-null and mediaList is still empty. If the same instance already holds items, those are newer than anything in the Bundle, and adding the saved copy on top would duplicate every item. The restore helper checks that the saved entry really is an ArrayList before casting. A missing or foreign value then leaves everything alone and the fragment falls back to a page-1 load. The keys are private constants with a state_ prefix so they cannot clash with the "type" and "categoryId" arguments.

After that, one boolean decides the rest: restored is true when mediaList is not empty. If it is true, the page-1 request is skipped and page and noMoreData keep whatever they held, whether that came from the surviving fields or from the Bundle. The adapter's loadState is set to 4 when noMoreData is true and 3 otherwise. That is the same mapping the load callback applies after every answer, so the footer looks as it did before the rebuild. If restored is false, the old three lines run unchanged: page 1, noMoreData false, and a load with replace set to true.

For the scroll position, I keep a private savedFirstPosition field that starts at -1. A small helper reads findFirstVisibleItemPosition from the grid's GridLayoutManager, but only while getView() is non-null. onSaveInstanceState can arrive after onDestroyView, when the old RecyclerView is detached and would report -1 or a stale value. So onDestroyView records the position first, and a later onSaveInstanceState keeps that value instead of overwriting it. On restore, the grid calls scrollToPosition only if the saved position lies inside the restored list. A stale index from a longer list can then never point past the end, where the span rule treats positions as the two-column footer.

I considered saving the position through the RecyclerView's own instance state. That would cover only the rotation case. When the fragment instance survives with a new view, the RecyclerView is brand new and has no saved state. The explicit field covers both cases with one mechanism, so I keep that.

Several edge cases follow. If a load was in flight when the view went away, its callback still writes into mediaList and the current adapter through the fragment fields. The new adapter wraps the same list, so the late answer lands in the grid that is showing. A swipe refresh after a restore works as before: it sets page to 1 and the callback replaces the list and noMoreData. If the user had reached the end, noMoreData comes back true and a scroll to the end sets loadState 4 without a request, just as before the rebuild. Bundle size is a fair worry with many pages loaded. But the details screen already ships this whole list in an Intent on every tap of a layoutType 0 item, so the grid is not taking on a new limit.

Other comments have to change with the behaviour. The class header says the fragment "Finally ... starts the first load". That is now true only when nothing is kept, and it should mention what onSaveInstanceState stores. The noMoreData field comment claims nothing in the class sets it true and that onCreateView resets it to false. A restore can now set it to true from the Bundle, and the reset happens only on a fresh load. The closing comment about a rebuilt view starting at page 1 is now wrong and gets replaced with the new rule.

Callers keep what they rely on. The first time a fragment is shown there is no saved state and an empty list, so it loads page 1 exactly as today. A test waiting for page == 1 and twelve items on the first tab, then refreshing, still sees the same sequence. The public fields and the callback constructor are untouched. The only import needed is java.io.Serializable, for reading the saved entry.

A test should show three things. On recreation with a saved Bundle, mediaList holds the same number of entries, page matches, and no page-1 request goes out. A fragment whose list is empty at save time still loads page 1 on rebuild. A restored fragment's next end-of-list scroll asks for page plus one, not page 2.

@@ -3,7 +3,9 @@
  * onCreateView reads the type and category from the arguments, wires an adapter over the shared
  * mediaList, and sets a span rule that lets some items span two columns. It then hooks a scroll
  * listener that asks for the next page, a swipe refresh that asks for page 1, and a tap handler
- * that opens MediaDetailsActivity. Finally it starts the first load. Each request hands
+ * that opens MediaDetailsActivity. Finally it starts the first load, unless the grid already
+ * holds items kept from an earlier view of this fragment or restored from saved state;
+ * onSaveInstanceState keeps the list, paging state and scroll position for that. Each request hands
  * CategoryChildDataCallback this fragment and a flag: true for page-1 loads, false for appended
  * pages. The callback works on the public page, noMoreData, mediaList and adapter fields.
  */
@@ -32,6 +34,7 @@
 
 import api.MusicApi;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
@@ -58,12 +61,22 @@
      */
     public int page = 1;
     /**
-     * While true, scrolling to the end requests nothing; nothing in this class sets it true, and
-     * onCreateView resets it to false.
+     * While true, scrolling to the end requests nothing; in this class only restoring saved state
+     * can set it true, and onCreateView resets it to false when it starts a fresh page-1 load.
      */
     public boolean noMoreData = false;
 
     public int categoryId = 0;
+    /**
+     * Adapter position of the first visible item, kept when the view goes away so the grid can
+     * return to it; -1 means there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+
+    private static final String STATE_LIST = "state_media_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more_data";
+    private static final String STATE_POSITION = "state_first_position";
 
     @Nullable
     @Override
@@ -76,9 +89,13 @@
             categoryId = getArguments().getInt("categoryId");
         }
 
-        // The list is cleared rather than replaced, because the new adapter below and the load
-        // callbacks must share this same instance.
-        mediaList.clear();
+        // The list is never replaced, because the new adapter below and the load callbacks must
+        // share this same instance. Items this fragment already loaded, or that were saved in
+        // savedInstanceState, are kept so the grid comes back where the user left it.
+        if (savedInstanceState != null && mediaList.isEmpty()) {
+            restoreState(savedInstanceState);
+        }
+        final boolean restored = !mediaList.isEmpty();
         adapter = new CategoryChildListKtAdapter(requireContext(), contentType, mediaList);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -101,6 +118,13 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (restored) {
+            // Same footer state the load callback would leave after its last answer.
+            adapter.loadState = noMoreData ? 4 : 3;
+            if (savedFirstPosition >= 0 && savedFirstPosition < mediaList.size()) {
+                layoutManager.scrollToPosition(savedFirstPosition);
+            }
+        }
         recyclerView.addOnScrollListener(new EndRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -143,11 +167,54 @@
                 return null;
             }
         };
-        // A rebuilt view starts again at page 1, since mediaList was cleared above.
-        page = 1;
-        noMoreData = false;
-        MusicApi.loadMediaList(contentType, page, categoryId, new CategoryChildDataCallback(CategoryChildFragment.this, true));
+        // A rebuilt view keeps the items and paging state it already had; only an empty grid
+        // starts again from page 1.
+        if (!restored) {
+            page = 1;
+            noMoreData = false;
+            MusicApi.loadMediaList(contentType, page, categoryId, new CategoryChildDataCallback(CategoryChildFragment.this, true));
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (!mediaList.isEmpty()) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(mediaList));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_NO_MORE, noMoreData);
+            outState.putInt(STATE_POSITION, savedFirstPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible position while the grid is still attached; once the view is gone
+     * the value recorded in onDestroyView is kept.
+     */
+    private void rememberPosition() {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            savedFirstPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle state) {
+        Serializable saved = state.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        mediaList.addAll((ArrayList<MediaDetailsInfo>) saved);
+        page = state.getInt(STATE_PAGE, 1);
+        noMoreData = state.getBoolean(STATE_NO_MORE, false);
+        savedFirstPosition = state.getInt(STATE_POSITION, -1);
+    }
+
 }
